The batch dialog binding ignores every variable set through the generic `setVariable(int, Object)` entry point. It always returns false, so code that binds layouts by variable id cannot set the title text, the description text or the model. That code includes generic adapters, DataBindingUtil-based helpers and included layouts. Nothing signals the failure except the return value, and the dialog stays blank and unclickable. The generic path should accept the three variables this binding declares and behave exactly like the typed setters. It should still report false for unknown ids and for values of the wrong type.

The binding exposes three variables through typed setters: `setPrimaryText`, `setModel` and `setSecondaryText`. Each setter stores its value and sets its own bit in `dirtyFlags` under the object lock. It then calls `notifyPropertyChanged` with an id and asks for a rebind. The ids are 3 for the primary text, 8 for the model and 32 for the secondary text. These are the variable ids the data binding framework assigns to this layout's variables, and they are probably the same ids a caller would pass to the generic setter.

`setVariable` is the generic path in `ViewDataBinding`. Code that holds a binding only as a `ViewDataBinding`, such as a shared adapter or a helper that binds several layouts the same way, calls it with a variable id and an `Object`. The return value tells the caller whether the binding knows that variable. Here the override returns false unconditionally, and its comment says variables are set through the typed setters only.

That is a real gap, not a design choice the rest of the file supports. The mapper builds this binding from the dialog layout like any other, so nothing stops generic code from receiving it. For such a caller, `setVariable(3, "Start")` currently returns false and does nothing. `primaryText` stays null, no dirty bit is set, and no rebind is requested, so the title view keeps the null text the first binding pass gave it. `setVariable(8, fragment)` leaves `model` null, and `onPositionClick` then silently does nothing when the title is tapped. A caller that does not check the return value sees a dialog that never fills in.

The fix routes each known id to its typed setter. I do not want to duplicate the store, lock, notify and rebind sequence inside `setVariable`. Routing through the setters keeps one place per variable that owns its dirty bit. It also means a generic call leaves exactly the same state as a direct one: bit 0x4 for the primary text, 0x2 for the model and 0x10 for the secondary text.

The ids now appear in two places, the setters' `notifyPropertyChanged` calls and the new dispatch. Bare literals in both would let them drift apart, and then a generic call would set one variable while notifying listeners about another. I give the three ids named private constants and use them in both places. The values stay 3, 8 and 32, so what listeners receive from `notifyPropertyChanged` does not change. The constants are private, so nothing outside relies on their names.

The other design question is what to do with a value of the wrong type. A plain cast would throw `ClassCastException` from inside the binding. The generic contract already has a way to say "not accepted": the boolean result. So for a non-null value that is not a `String`, or not a `BatchEditFragment` for the model, I return false and leave the binding untouched. Null is accepted for all three, because each typed setter takes a nullable argument and null is a meaningful value. A null text clears the view, and a null model makes clicks do nothing, as `onPositionClick` already handles.

Unknown ids keep returning false, as today. That matters for callers that offer the same variable to several bindings and rely on false meaning "this layout does not declare it".

Some things do not need to change. `executeBindings` already reacts to 0x4 through the mask 0x84 and to 0x10 through 0x90. A text set through the new path is therefore applied on the next pass, just like one set through the typed setter. The model bit 0x2 is still tested by no mask. That is correct, because the model is only read when the click callback runs. `invalidateAll`, `hasPendingBindings` and `onFieldChange` are unaffected.

Two comments become false and must be mended. The class header describes the typed setters as the way values arrive, and it should mention that `setVariable` routes the ids to those same setters. The one-line comment above `setVariable` claims the typed setters are the only way in, and it is replaced by a description of the dispatch and its false cases.

Here is an example under the new lines. After construction and one binding pass the flags are 0. `setVariable(3, "Start")` matches the primary-text constant, and the value is a `String`, so `setPrimaryText("Start")` runs. It sets `primaryText`, ORs in 0x4, notifies id 3 and requests a rebind. The call returns true. On the next pass 0x4 & 0x84 is nonzero and 0x4 & 0x90 is zero, so only the title view gets "Start", which is exactly what a direct `setPrimaryText("Start")` produces.

A second example is `setVariable(32, 42)`. The id matches the secondary-text constant, but 42 is neither null nor a `String`. The method returns false before touching anything, so `secondaryText`, `dirtyFlags` and the description view stay as they were. Today the same call also returns false, so this case is unchanged. `setVariable(5, "x")` still returns false because 5 is not one of the three ids.

For the model, `setVariable(8, fragment)` now sets `model` and returns true, so a later click on the title calls `startBatch`. `setVariable(8, null)` returns true and clears the model, which turns the click into a no-op rather than an error. The typed `setModel(null)` already behaves that way.

A caller would notice that `setVariable` now returns true for ids 3, 8 and 32 with values of the right type or null, and that the binding then updates. Nothing else visible to callers changes. The typed setters notify the same ids as before, and the constructor path still goes through `mapBindings` and `invalidateAll`.

A test should pin down that each of the three ids returns true and stores the value, and that `hasPendingBindings` becomes true after the call. It should check that a wrong-typed value returns false and leaves the stored field and pending state unchanged. It should also check that an unknown id returns false and that null is accepted for every variable. Ideally it should also assert that the ids passed to `notifyPropertyChanged` by the typed setters are still 3, 8 and 32, so the shared constants cannot quietly change what listeners see.

@@ -2,7 +2,8 @@
  * Implements the batch dialog binding. It records which values changed as bits in dirtyFlags, and
  * when the framework runs executeBindings it copies only those values into the views. Each typed
  * setter stores its value, sets its bit under the object lock, notifies listeners and requests a
- * rebind. invalidateAll sets the full-refresh bit, which refreshes both texts and attaches the
+ * rebind. setVariable routes the generic variable ids to those same typed setters, so both paths
+ * leave the same state. invalidateAll sets the full-refresh bit, which refreshes both texts and attaches the
  * title click listener. That listener is built with this binding as its callback, and
  * onPositionClick forwards to the model's startBatch when a model is set.
  */
@@ -46,6 +47,21 @@
      * 0x80.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Variable id of primaryText. Passed to notifyPropertyChanged by setPrimaryText and accepted
+     * by setVariable, so both paths always agree on it.
+     */
+    private static final int VARIABLE_PRIMARY_TEXT = 3;
+    /**
+     * Variable id of model. Passed to notifyPropertyChanged by setModel and accepted by
+     * setVariable.
+     */
+    private static final int VARIABLE_MODEL = 8;
+    /**
+     * Variable id of secondaryText. Passed to notifyPropertyChanged by setSecondaryText and
+     * accepted by setVariable.
+     */
+    private static final int VARIABLE_SECONDARY_TEXT = 32;
 
     public BatchAnimatedDialogBindingImpl(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // mapBindings fills a 9-slot array. Ids registered in viewsIndex land in slots 3 to 8, and
@@ -60,7 +76,7 @@
             // Bit 0x4 marks primaryText; executeBindings tests it through the mask 0x84.
             this.dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_PRIMARY_TEXT);
         super.requestRebind();
     }
 
@@ -72,7 +88,7 @@
             // model changes no view. The model is read only when onPositionClick runs.
             this.dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VARIABLE_MODEL);
         super.requestRebind();
     }
 
@@ -83,13 +99,37 @@
             // Bit 0x10 marks secondaryText; the mask 0x90 in executeBindings picks it up.
             this.dirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(32);
-        super.requestRebind();
-    }
-
-    // Variables are set through the typed setters only.
+        notifyPropertyChanged(VARIABLE_SECONDARY_TEXT);
+        super.requestRebind();
+    }
+
+    // Generic entry point for code that only knows the variable id. Each known id forwards to its
+    // typed setter, so the dirty bit, the notification and the rebind happen exactly as for a
+    // direct call. Null is accepted for every variable, as the typed setters accept it. An
+    // unknown id, or a non-null value of the wrong type, returns false and changes nothing.
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+        if (variableId == VARIABLE_PRIMARY_TEXT) {
+            if (variable != null && !(variable instanceof String)) {
+                return false;
+            }
+            setPrimaryText((String) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_MODEL) {
+            if (variable != null && !(variable instanceof BatchEditFragment)) {
+                return false;
+            }
+            setModel((BatchEditFragment) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_SECONDARY_TEXT) {
+            if (variable != null && !(variable instanceof String)) {
+                return false;
+            }
+            setSecondaryText((String) variable);
+            return true;
+        }
         return false;
     }
 
